The share-targets response only hands out its raw entry list, in the order the server sent it. Every client screen that offers sharing has to filter out players it may not share with, sort the names itself, and scan the whole list to check one player. That logic gets repeated and can drift between screens. The packet should offer, on its own, the shareable players in a stable alphabetical order (ignoring case) and a lookup by player uuid. The data sent over the network and the existing entry list must stay exactly as they are.

Today the packet carries a list of `PlayerEntry` records, each with a uuid, a display name and a `canShare` flag. The list is built on the server by `ServerWaypointHandler`, travels through `encode` and the buffer constructor, and reaches the client cache through `ClientPacketHandler`. On the client the only accessor is `getEntries`, which returns the stored list as is. The share popups loop over that list. Each of them probably decides by itself which entries to show and in what order, and any check for one player means a linear scan written at the call site.

What is missing is a query layer over data the packet already owns. Shareable means `canShare` is true. Ordering by name is a display concern, but a fixed one. Looking up by uuid follows the only identifier the record has. All three belong next to the record rather than in each screen. I want three things: a method that returns only shareable entries sorted by display name, a uuid lookup that returns an `Optional`, and a boolean shortcut built on that lookup. The shortcut is false both when the player is missing and when sharing is refused.

I could sort the list in the buffer constructor, or have the server send it pre-sorted. I reject both. Sorting in the constructor would change what `getEntries` returns, and `ShareTest` checks that list's contents directly. Sorting on the server is outside this class and would make the order a hidden rule of the protocol. The new shareable query instead streams over `this.entries` and builds a fresh list, so the stored list and its order are never touched. The wire format stays as it is: `encode` and the buffer constructor are not touched at all.

For the ordering I put a static comparator on the record itself. It compares `displayName` with `String.CASE_INSENSITIVE_ORDER` and then compares `uuid`. The uuid tie-break matters because two players can share a display name. Without it their relative order would depend on arrival order, and that could make a list flicker between refreshes. Keeping the comparator public lets the popups sort other views the same way if they need to. A record may declare static fields, so this fits the existing declaration.

Take entries ("u2", "bob", true), ("u1", "Alice", false) and ("u3", "Carl", true). With the current code a caller gets all three, in that order. If it then sorted them with natural string order, "Carl" would come before "bob", because upper case sorts first. The new shareable query drops Alice and returns bob then Carl, since "bob" precedes "carl" when case is ignored. A lookup of "u1" gives Alice's entry, and the boolean shortcut for "u1" is false. For "u9" the lookup is empty and the shortcut is also false.

For edge cases, the lookup compares with `entry.uuid().equals(uuid)`. A null argument therefore matches nothing and yields an empty result instead of throwing. Decoded entries always have non-null strings, because the buffer constructor reads them with the string reader. Entries built on the server use `name(other)`, which is probably never null; if it were, the comparator would fail, but only in the new sorting method. An empty list gives an empty shareable list and empty lookups. If the list holds duplicate uuids, the lookup returns the first in sent order, which matches how a scan at a call site would behave.

The file header describes the packet's contents and order. I extend it to mention the new queries and to state that they leave the buffer contents unchanged. The imports gain `Comparator` and `Optional`. The stream's `toList()` returns an unmodifiable list, which suits a read-only view. Nothing else in the program has to change, and every existing caller keeps getting the same list from `getEntries`.

A test should build the three-entry example and check several things. The shareable query returns names "bob" then "Carl". `getEntries` still returns all three in the original order. The uuid lookup finds Alice. The shortcut is false for both the refused and the unknown uuid. A second case with two entries named the same, for example "Bob" and "bob" with uuids "b" and "a", should pin the uuid tie-break so that "a" comes first. Encoding and decoding round trips in the existing bounds test should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends the client a list of players together with whether the requesting player can share
  * waypoints with each one. The list size is written first, then each entry's uuid, display name
  * and canShare flag. The buffer constructor reads them in exactly that order. handle passes the
- * result to the client packet handler.
+ * result to the client packet handler. Besides the raw list, the packet offers the shareable
+ * entries sorted by display name and a lookup by uuid; neither changes what is written to the
+ * buffer or the order of the stored list.
  */
 package journeymap.common.network.packets;
 
@@ -10,7 +12,9 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import journeymap.client.JourneymapClient;
 
@@ -56,6 +60,33 @@
       return this.entries;
    }
 
+   /**
+    * Returns only the players this player may share with, ordered by display name ignoring case,
+    * with the uuid breaking ties. The stored list is left in the order it was sent.
+    */
+   public List<WaypointShareTargetsResponsePacket.PlayerEntry> getShareableEntries() {
+      return this.entries.stream()
+         .filter(WaypointShareTargetsResponsePacket.PlayerEntry::canShare)
+         .sorted(WaypointShareTargetsResponsePacket.PlayerEntry.BY_DISPLAY_NAME)
+         .toList();
+   }
+
+   /** Finds the entry for the given uuid, or an empty result if the player is not in the list. */
+   public Optional<WaypointShareTargetsResponsePacket.PlayerEntry> findEntry(String uuid) {
+      for (WaypointShareTargetsResponsePacket.PlayerEntry entry : this.entries) {
+         if (entry.uuid().equals(uuid)) {
+            return Optional.of(entry);
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   /** True only if the player is in the list and the server allows sharing with them. */
+   public boolean canShareWith(String uuid) {
+      return this.findEntry(uuid).map(WaypointShareTargetsResponsePacket.PlayerEntry::canShare).orElse(false);
+   }
+
    public void encode(class_9129 buf) {
       // Writes the entry count first; an empty list is written as just a count of 0.
       buf.method_53002(this.entries.size());
@@ -78,5 +109,10 @@
     * client.
     */
    public record PlayerEntry(String uuid, String displayName, boolean canShare) {
+      /** Orders entries by display name ignoring case, then by uuid so equal names keep a fixed order. */
+      public static final Comparator<WaypointShareTargetsResponsePacket.PlayerEntry> BY_DISPLAY_NAME = Comparator.comparing(
+            WaypointShareTargetsResponsePacket.PlayerEntry::displayName, String.CASE_INSENSITIVE_ORDER
+         )
+         .thenComparing(WaypointShareTargetsResponsePacket.PlayerEntry::uuid);
    }
 }
